The media and article publish helpers take a plain Context, but unlike the text and picture helpers they never ask for a new task. When they are started from a context that is not an Activity, such as an application or service context, Android refuses the launch and the share flow crashes. Both helpers should work from any context. Launches from an Activity should behave exactly as they do now.

The class promises publish helpers that take a plain Context and start the target screen without a result. The text and picture variants keep that promise: they add FLAG_ACTIVITY_NEW_TASK before calling context.startActivity, and the comment in the text helper explains that Android requires this flag outside an Activity. The nine-argument jumpToPublicWithMedia builds its intent the same way and fills media_url, media_size, media_time, type and INTENT_FLAG_TYPE, but then calls context.startActivity(intent) with no flag. jumpToPublicWithArticle does the same with FCPublicActivity and type 5. The media helper is called from the publisher utility with a bare context and ret 0, and that is probably not always an Activity. From an application or service context the platform throws when the flag is missing, so the publish screen never opens.

The obvious fix is to copy the unconditional addFlags line from the text and picture helpers. I decide against that. The article helper is called from the chat screen with an Activity. Today that launch stays in the caller's task with plain startActivity semantics, and I don't want to change how those screens stack. So I add a small private helper that sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both helpers call it just before startActivity. Activity callers get exactly the same intent as today, and non-Activity callers get the flag the platform demands. I leave the text and picture helpers as they are. They add the flag unconditionally, and their callers may depend on that, so switching them to the conditional form would change behaviour nobody asked to change.

Two examples. If the media helper gets an application context with CircleType.FRIEND_CIRCLE, type 2 and a path, the current code builds the FCPublicActivity intent and startActivity fails for lack of the new-task flag. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the same extras, and the screen opens. If the article helper gets the chat Activity, request code ret, object 1 and an ArticlesInfo, the current intent has no flags. Under the new lines the instanceof check holds, so no flag is added and the launch is the same as before.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It fails the instanceof check and gets the new-task flag. That is harmless, because the flag is legal from any context, and it is the same thing the text and picture helpers always do. A null circleType still leaves cls null, as before. That is outside this problem and I don't touch it. The article helper's doc comment needs a sentence about the new behaviour so it stays accurate. No extra key or value changes, so the receiving screens need nothing.

A test should start both helpers with an application context and check that the captured intent has FLAG_ACTIVITY_NEW_TASK. It should then repeat with an Activity and check that the flag is absent. In both cases it should compare every extra with today's values: text_content, media_url, media_size, media_time, type, INTENT_FLAG_TYPE and INTENT_FLAG_JUMP_TYPE, or INTENT_FLAG_OBJ for the article.

@@ -277,19 +277,35 @@
 		intent.putExtra("media_time", time);
 		intent.putExtra("type", type);
 		intent.putExtra("INTENT_FLAG_TYPE", 1);
+		// Callers may pass a non-Activity context, which needs a new task to start the screen.
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 	}
 	
 	/**
 	 * Opens FCPublicActivity whatever the circle, with the article under INTENT_FLAG_OBJ and type
-	 * 5.
+	 * 5. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start succeeds.
 	 */
 	public static void jumpToPublicWithArticle(Context context,int ret,int object,ArticlesInfo article){
 		Intent intent = getBaseIntent(ret, context, FCPublicActivity.class);
 		intent.putExtra("INTENT_FLAG_TYPE", 1);
 		intent.putExtra("INTENT_FLAG_OBJ", article);
 		intent.putExtra("type", 5);
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since Android refuses
+	 * startActivity from such a context without it; Activity callers keep starting the screen in
+	 * their own task, as before.
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent)
+	{
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 	}
 	
 	public static void jumpToNewMessage(BaseActivity activity,int ret){
